Code that draws one screen in a preset theme can ask for the preset's colour in the current mode, but not for the text colour that belongs on it. Only the combined light and dark configuration holds that pairing. Let callers get a preset's colour and matching text colour together for one mode, either stated explicitly or taken from the device. Existing results must stay the same.

The context-based getColorCodeForTheme resolves the device's mode and returns a single colour string. The text colour that goes with it appears only inside getUIModeConfig, which pairs theme.lightColorCode with WHITE and theme.darkColorCode with BLACK. A caller that needs the pair for one mode has to build the whole ZCAppUiModeConfig, work out the mode itself and pick the right half, or else repeat the white and black rule in its own code. The KDoc on getUIModeConfig makes a wrong copy likely, because it promises white text on the theme colour although the dark theme is built with BLACK.

I want the answer for one mode to be a ZCAppTheme, since that type already carries a colour and its text colour, and getUIModeConfig already constructs it from exactly those two strings. A function that returned only the text colour would be smaller, but its preset argument would have no influence on the result, and callers would still have to make two calls and keep the mode consistent between them. I follow the shape of getColorCodeForTheme: one variant takes an explicit isDarkMode flag, and the other takes a Context and resolves the mode through isDarkMode(context). Both are @JvmStatic like their neighbours, so Java callers can use them in the same way.

The white and black rule should live in one place, so getUIModeConfig will build its two halves through the new function, with false for the light theme and true for the dark one. ThemeOptions.NONE stays as the third argument. The colour itself comes from getColorCodeForTheme, which should use the same preset lookup and fallback as getUIModeConfig does now; that is worth checking, because an unknown preset number must keep giving the same configuration. The KDoc needs correcting as well, so that it says white text in light mode and black text in dark mode.

Take preset 3 on a device in dark mode. Today getColorCodeForTheme(context, 3) gives only the dark colour string, and the matching BLACK is reachable only through getUIModeConfig(3). With the new function, the same context and number give a ZCAppTheme that holds the dark colour and BLACK, while passing 3 with isDarkMode set to false gives the light colour and WHITE. getUIModeConfig(3) still contains the light colour with WHITE and the dark colour with BLACK, in that order.

A test should pin both modes for at least one preset and check that each single-mode theme carries the same two strings as the corresponding half of getUIModeConfig. It should also cover a number outside the presets, to confirm that the fallback agrees between the two functions. The Context variant needs a night and a non-night configuration, because picking the wrong mode there would swap both the colour and the text colour.

@@ -37,6 +37,21 @@
         fun getColorCodeForTheme(context: Context, themeColor: Int): String =
             getColorCodeForTheme(themeColor, isDarkMode(context))
 
+        /**
+         * The theme of preset [themeColor] in one mode: its colour together with the text colour that
+         * goes on it, which is white on the light mode colour and black on the dark mode colour.
+         */
+        @JvmStatic
+        fun getThemeForMode(themeColor: Int, isDarkMode: Boolean): ZCAppTheme {
+            val textColorCode = if (isDarkMode) BLACK else WHITE
+            return ZCAppTheme(getColorCodeForTheme(themeColor, isDarkMode), textColorCode)
+        }
+
+        /** The theme of preset [themeColor] in the mode the device is in now. */
+        @JvmStatic
+        fun getThemeForMode(context: Context, themeColor: Int): ZCAppTheme =
+            getThemeForMode(themeColor, isDarkMode(context))
+
         /** The preset whose light colour is [colorCode]; 1 when none is. */
         @JvmStatic
         fun getIntForThemeColorCode(colorCode: String): Int {
@@ -44,13 +59,13 @@
             return if (index < 0) 1 else index + 1
         }
 
-        /** The light and dark themes of preset [themeColor], white text on the theme colour. */
+        /**
+         * The light and dark themes of preset [themeColor]: white text on the theme colour in light
+         * mode, black text on it in dark mode.
+         */
         @JvmStatic
-        fun getUIModeConfig(themeColor: Int): ZCAppUiModeConfig {
-            val theme = preset(themeColor)
-            return ZCAppUiModeConfig(ZCAppTheme(theme.lightColorCode, WHITE), ZCAppTheme(theme.darkColorCode, BLACK),
-                ThemeOptions.NONE)
-        }
+        fun getUIModeConfig(themeColor: Int): ZCAppUiModeConfig =
+            ZCAppUiModeConfig(getThemeForMode(themeColor, false), getThemeForMode(themeColor, true), ThemeOptions.NONE)
 
         /** Icons with the application's own image sit on white in light mode and black in dark mode. */
         @JvmStatic
